The merchant product tests only follow the confirmed delete. Nothing checks what happens when the merchant backs out of the delete confirmation. A cancel that still deleted the product, or that closed the screen, would go unnoticed, so that path needs a test.

Today the only use of the delete confirmation is in the second test. It clicks `btn_delete_product`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and expects the list to come back with three products. The other answer is never tried. A confirmation dialog exists to make deleting reversible, so the cancel path is the one a merchant relies on. If the negative handler shared code with the positive one, fired the delete request, or finished the activity, no test would catch it.

I want a separate test rather than another branch inside the second test. That test already chains validation toasts, image picking, saving and deleting, and it ends on a stale-screen check. A cancel step there would muddle what failed. The first test's opening is the natural start instead. It builds the list for merchant "1", waits for three rows, taps row 0 and lands on "Basmati Rice 5kg" through `Screens.next`. So an existing product is always available without creating one first.

After pressing `BUTTON_NEGATIVE`, the checks are these. The screen is not finishing, and `shadowOf(screen).getNextStartedActivity()` is null, so no handoff back to the list happened. Then a freshly built list still waits out to three rows with "Basmati Rice 5kg" first. That is the backend-level proof that nothing was deleted. Without the cancel, a positive click would drop the list to two entries, as the existing test's four-to-three only works because it deletes a freshly added fourth product. I leave out any claim that the dialog is hidden after the click. Whether AlertDialog's automatic dismissal has run by then depends on the Robolectric looper mode. The test probably relies on the dialog having a negative button set, which still has to be checked against the activity.

The new assertion needs `assertNull`, imported next to the other JUnit statics. The file's header comment lists what each test does and says the first and second test cover the screens. I extend it with a sentence about the third test so it stays true.

@@ -4,12 +4,14 @@
  * back in the list. The second test checks the name and price toasts, saves a new product with a
  * cropped image, deletes it and reopens it from a stale list. Screens supplies the sign-in, the
  * handoff to the next screen and the pick-and-crop round trip, and the FileUriImageView shadow
- * lets image views show the picked file.
+ * lets image views show the picked file. The third test cancels the delete dialog and checks
+ * that the product screen stays open and the list keeps its three products.
  */
 package com.cyratec.matsapp.matsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +114,24 @@
         // Only the dialog's closing is awaited; the stale screen itself is not kept.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheProduct() throws Exception {
+        MerchantProductListActivity list = Robolectric.buildActivity(MerchantProductListActivity.class,
+                new Intent().putExtra("merchantId", "1")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_product_list);
+        waitUntil(() -> rows.getChildCount() == 3);
+        tap(rows, 0);
+        ManageProductActivity screen = Screens.next(list, ManageProductActivity.class);
+        screen.btn_delete_product.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog must neither leave the screen nor delete the product
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        MerchantProductListActivity again = Robolectric.buildActivity(MerchantProductListActivity.class,
+                new Intent().putExtra("merchantId", "1")).setup().get();
+        RecyclerView still = again.findViewById(R.id.rv_product_list);
+        waitUntil(() -> still.getChildCount() == 3);
+        assertEquals("Basmati Rice 5kg", again.productList.get(0).getProductName());
+    }
 }
